The shared login check used by the sign-in tests cannot tell whether the path under test reported anything to the native side. Most tests start from a guest login followed by a logout, so the newest recorded native message is already "nativeLoginResultCallback 0 login" before the email, registration or Facebook path runs. If one of those paths logged in but never told the native side, the tests would still pass. Each successful path should be required to deliver exactly one new login result of its own to the native side.

The helper assertLoggedInAs waits until SdkManager.isSdkLogin() is true, compares the ext string with "pop_id=" plus the account, and then checks that the last entry of nativeHeard() equals "nativeLoginResultCallback 0 login". Its own comment explains why it looks only at the last entry: tests that start from loggedOut have already recorded the guest login's result. That is exactly the weakness. loggedOut calls launchAsGuest, which leaves one login result in the list, and logout adds nothing that the helper cares about. So before the email button is even clicked, the last element already matches.

Take emailLoginChecksItsFieldsAndTheServerAnswer as an example. After loggedOut the list is [nativeLoginResultCallback 0 login]. Suppose the email path set the login flag and the ext string but skipped the native callback. The list would stay at size 1, and the last entry would still be the guest result, so the assertion passes. With the new check, the expected size is 1 + 1 = 2 and the entry at index 1 must be the login result, so the same case fails. When the path behaves correctly the list becomes [login, login], and both the size check and the index check pass.

I do not want to clear the list. nativeHeard() comes from the base class, and I only know it supports size, get, isEmpty and toString, not whether it can be changed. Recording the size at a known point and checking growth relative to it uses only calls the file already makes. So I keep a count field and a small helper that stores nativeHeard().size(). loggedOut calls the helper right after it confirms the flag is cleared, so the mark sits after the guest result.

assertLoggedInAs then changes in three ways. First, it waits until the flag is set and the list has grown past the mark. This matters because the callback and the flag may not land in the same instant, and waiting only on the flag could read the list too early. Second, it asserts that exactly one message arrived since the mark. Third, it checks that this message, at the mark's index, is the login result. At the end it moves the mark forward, so a second call in the same test measures from the first login, not from the guest one. The misleading comment about the latest message is rewritten to match.

Two tests do not reach their logins purely through loggedOut. In nextLaunchLogsInAgainByTheSavedEmailAndPassword, the second check follows resetProcess and a fresh launch. I cannot be sure whether resetProcess empties the recorded list, and a stale mark larger than the list would make the wait hang. So the test marks again after launch(newDevice()) and before SdkManager.login(). That is safe because unreachableServerIsANetworkAnomaly shows a launch on its own records nothing. fullScreenLoginAndRegister clears the flag by hand instead of calling loggedOut, so it marks right after setSdkLogin(false). Its second assertLoggedInAs, after registration, relies on the mark moving forward inside the helper.

One edge needs a word. Between the mark and a successful login, some tests make failed attempts: wrong passwords, unknown emails, mismatched registration passwords. The file already states that a failed login sends nothing to the native side, not even a failure result. The exact-count check therefore stays valid, and it also guards that claim in those tests. If a failure ever started sending a result, the count would be off and the test would say so, which is the point of a sharper check.

The tests that wait on isSdkLogin directly, such as the guest button and Google tests, do not use the helper, and I leave them alone. The only thing that changes for them is a field they never read. autoLoginIsAGuestLoginThatPromptsBindingOnceADay already checks the whole list with toString, so it needs nothing new.

Nothing is loosened. The ext string comparison stays, and so does the expected message text. The last-entry check becomes a stricter check on a specific index plus an exact size. The new helper is private and lives only in this class, so nothing outside the file is affected.

@@ -43,22 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends GameTestBase {
 
+	/** How many native messages were recorded when the current login path began. */
+	private int heardBeforeLogin;
+
+	/** Notes how many native messages are recorded, so the next assertLoggedInAs insists on one more. */
+	private void markNativeHeard() {
+		heardBeforeLogin = nativeHeard().size();
+	}
+
 	/** Logged in as a guest, then logged out: the login dialog is up. */
 	private LoginDialogActivity loggedOut() {
 		launchAsGuest();
 		SdkManager.logout();
 		// Checks that logout cleared the login flag before the dialog is fetched, so a later
-		// isSdkLogin of true can only come from the path under test.
-		assertFalse(SdkManager.isSdkLogin());
+		// isSdkLogin of true can only come from the path under test. The native messages are
+		// marked here too, so the guest login's result cannot stand in for the path under test.
+		assertFalse(SdkManager.isSdkLogin());
+		markNativeHeard();
 		return nextScreen(LoginDialogActivity.class);
 	}
 
 	private void assertLoggedInAs(String account) {
-		waitFor(() -> SdkManager.isSdkLogin());
+		waitFor(() -> SdkManager.isSdkLogin() && nativeHeard().size() > heardBeforeLogin);
 		assertEquals("pop_id=" + account, SdkManager.getExtString());
-		// Only the latest native message is checked, because tests that start from loggedOut have
-		// already recorded the earlier guest login's result.
-		assertEquals("nativeLoginResultCallback 0 login", nativeHeard().get(nativeHeard().size() - 1));
+		// Exactly one native message must have arrived since the mark, and it must be the login
+		// result; an earlier login's result, such as the guest one, no longer satisfies this.
+		assertEquals(heardBeforeLogin + 1, nativeHeard().size());
+		assertEquals("nativeLoginResultCallback 0 login", nativeHeard().get(heardBeforeLogin));
+		// A later call in the same test measures from this login.
+		markNativeHeard();
 	}
 
 	@Test
@@ -107,6 +120,7 @@
 		// This means the saved email and password decide the account, not the device code.
 		resetProcess();
 		launch(newDevice());
+		markNativeHeard();
 		SdkManager.login();
 		assertLoggedInAs(email);
 	}
@@ -287,8 +301,10 @@
 		String email = newAccount();
 		launchAsGuest();
 		SdkManager.setSdkLogin(false);
+		markNativeHeard();
 		// The flag is cleared by hand rather than by logout, and LoginActivity is built directly,
-		// so this test reaches the full-screen screens rather than the dialog.
+		// so this test reaches the full-screen screens rather than the dialog. The native messages
+		// are marked here because loggedOut, which would mark them, is not used.
 		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_account, email);
 		type(login, R.id.login_passWord, "secret1");
